When renaming a parameter, the only way to save is to reach up and tap the complete button. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it probably inserts a line break into the name. The cursor also starts at the front of the current name. Pressing Done should save the name exactly as the button does, with the same empty-name prompt. The cursor should start at the end of the name. With two ways to save, a quick double trigger must not send the rename request twice while one is still pending.

Right now the save logic sits inline in the `R.id.param_edit_comple` branch of `onClick`. It trims the text and checks it through `IsnullUtilst.getnull`. It hides the keyboard, builds the params map with loginToken, userId, tId and name, and calls `getDate` with `ConfigurationUtils.parameter_updateParams`. Nothing in `onCreate` configures the `EditText` beyond `setText(parameter_name)`. Its IME behaviour therefore depends entirely on the layout, and no editor-action listener exists. The keyboard's action key is not tied to saving in any way.

The feature is to let the keyboard's Done key save the name. First I move the whole body of the complete branch into a private `submitName()` method, unchanged. `onClick` calls it, and so does an `OnEditorActionListener` on `param_edit_edit`. Moving the body is better than copying it into the listener, because the empty-name toast, the keyboard dismissal and the request parameters then stay identical for both triggers. A rename is one line of text, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows Done whatever the layout says. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN` only, so one key press does not fire twice. The field already shows the old name, so `setSelection(param_edit_edit.getText().length())` puts the cursor after it. If `parameter_name` were null, `getText()` is simply empty and the selection is 0.

Two triggers make a double submission easier. Someone can press Done and then tap the button before the reply arrives. Even today two fast taps would post twice. So `submitName()` returns early while a new `submitting` field is true. The field is set just before the request goes out. Only the path that actually calls `getDate` sets it. A blank name only toasts `control_save_addname` and leaves the flag false, so the user can type a name and try again.

The flag has to be released on every outcome where the dialog stays open. When the code is "0", the handler gets message 0 and the dialog dismisses, so the flag can stay set. When the code is anything else, the toast shows and the dialog stays, so the else branch resets `submitting`. `onFail` only logs, which leaves the dialog open, so it resets the flag too. Otherwise a network error would lock the button for good. The callbacks already call `ToastUtils` directly, so they probably run on the main thread, and a plain field is enough. The javadoc on `getDate` says a failure "is only logged". That stays true of the logging, but I extend the comment to say that failure and a non-zero code both allow saving again.

I considered sending a handler message to clear the flag instead of writing it in the callback. That adds a message code for something trivial, and the callback already touches UI helpers, so a direct assignment matches how the file works. I also considered skipping the request when the name is unchanged. That is a different behaviour change the task does not ask for, so the same name is still posted as before.

Here is an example. The dialog opens with `parameter_name` "Kitchen" and the user types " Hall" at the end. In a multi-line field, pressing Enter today probably appends a newline. Tapping complete then posts name "Kitchen Hall", because trim strips the trailing newline. But a newline typed in the middle would be posted as part of the name. With the new lines, Done posts name "Kitchen Hall" with tId equal to `parameter_Id`. On code "0` the dialog closes and `MyParamActivity.setrefresh_param()` runs, just as with the button. In a second case the user clears the field and presses Done. No request goes out, the same prompt toasts, and the dialog stays open.

The constructor signature is untouched, so `new Param_editname_Dialog(context, parameter_Id, parameter_name)` from the more-options dialog works as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should check four things. Done with a non-empty name posts exactly once with the same four params the button sends. Done on a blank field toasts and posts nothing. A second trigger before the reply is ignored. After `onFail`, or after a non-zero code, a new save is accepted again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     EditText param_edit_edit;
     String parameter_Id;
     String parameter_name;
+    // Set while a rename request is in flight, so the button and the keyboard's Done key cannot
+    // send the same name twice.
+    boolean submitting=false;
     public Param_editname_Dialog(Context context, String parameter_Id, String parameter_name) {
         super(context, R.style.dialog);
         this.context = context;
@@ -65,6 +70,23 @@
         param_edit_comple.setOnClickListener(this);
         param_edit_clen.setOnClickListener(this);
         param_edit_edit.setText(parameter_name);
+        // The name is one line, so the keyboard offers Done instead of a new line, and Done saves
+        // the name the same way the complete button does.
+        param_edit_edit.setSingleLine(true);
+        param_edit_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        param_edit_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor starts at the end of the current name, ready to edit it.
+        param_edit_edit.setSelection(param_edit_edit.getText().length());
     }
 
 
@@ -78,27 +100,38 @@
 
                 break;
             case R.id.param_edit_comple:
-                String name=param_edit_edit.getText().toString().trim();
-                if(!IsnullUtilst.getnull(name).equals("")) {
-                    // The keyboard is hidden before the request is sent, so it is not left open
-                    // once the dialog closes.
-                    InputMethodUtils.dismiss(context, param_edit_comple);
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("loginToken",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-                    params.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-                    // tId holds the parameter being renamed, while userId comes from the stored
-                    // "tId" preference.
-                    params.put("tId",parameter_Id);
-                    params.put("name",name);
-                    getDate(ConfigurationUtils.parameter_updateParams,params,"parameter_updateParams");
-                }else{
-                    // A blank name is refused with a prompt, and no request is made.
-                    ToastUtils.showSHORT(context, context.getResources().getString(R.string.control_save_addname));
-                }
+                submitName();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Saves the edited name; used by both the complete button and the keyboard's Done key.
+     */
+    private void submitName(){
+        if(submitting){
+            return;
+        }
+        String name=param_edit_edit.getText().toString().trim();
+        if(!IsnullUtilst.getnull(name).equals("")) {
+            submitting=true;
+            // The keyboard is hidden before the request is sent, so it is not left open
+            // once the dialog closes.
+            InputMethodUtils.dismiss(context, param_edit_comple);
+            Map<String,Object> params=new HashMap<>();
+            params.put("loginToken",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
+            params.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
+            // tId holds the parameter being renamed, while userId comes from the stored
+            // "tId" preference.
+            params.put("tId",parameter_Id);
+            params.put("name",name);
+            getDate(ConfigurationUtils.parameter_updateParams,params,"parameter_updateParams");
+        }else{
+            // A blank name is refused with a prompt, and no request is made.
+            ToastUtils.showSHORT(context, context.getResources().getString(R.string.control_save_addname));
         }
     }
     /**
@@ -117,8 +150,8 @@
     };
     /**
      * Handles only the parameter_updateParams reply. Code "0" queues message 0, and both outcomes
-     * toast clientMsg and statusMsg. A transport failure is only logged, which leaves the dialog
-     * open.
+     * toast clientMsg and statusMsg; a non-zero code also allows saving again. A transport failure
+     * is only logged and allows saving again, which leaves the dialog open.
      */
     public void getDate(String url, Map<String,Object> params, final String type) {
         OkhttpUtils.okhttpUtils.Post(url, params, new HttpCallBack<String>(){
@@ -132,6 +165,7 @@
                         handler.sendEmptyMessage(0);
                         ToastUtils.showLONG(context,json.getString("clientMsg"),json.getString("statusMsg"));
                     }else{
+                        submitting=false;
                         ToastUtils.showLONG(context,json.getString("clientMsg"),json.getString("statusMsg"));
                     }
                 }
@@ -139,6 +173,7 @@
 
             @Override
             public void onFail(Object tag, String msg) {
+                submitting=false;
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
             }
         });
